The header bar helpers in the base network activity can only be used once per screen. Each setTitle call adds another 48dp header to the layout_head_title container instead of replacing the one already there. Its title, back and button lookups then tend to hit the first, older header, not the one just added. A screen that wants to change its title or buttons later, for example once data has loaded, ends up with stacked bars and updates on the wrong one. Calling setTitle again should rebuild the bar in place, leaving exactly one header that shows the latest settings, for every overload.

Today every setTitle overload that builds a bar does the same steps. It finds the RelativeLayout with id layout_head_title, inflates one of three header layouts (head_title_common, head_title_both_txt or head_title_txt_img) with a null parent, gives it LinearLayout params of MATCH_PARENT by 48dp, and calls addView on the container. Nothing removes what an earlier call added, and the comments say as much: "Appended to the container, so repeated calls stack extra headers", and the class comment tells callers to call setTitle only once per screen.

The stacking is only half the problem. After adding the new view, the overloads look up their children through headView.findViewById, and the first overload uses the activity-wide findViewById for btn_back. findViewById returns the first match in the tree, so with two headers in the container the lookups find tv_title, btn_right, btn_left and btn_back in the older header. The newly inflated header keeps whatever its layout file shows by default.

Take a screen that calls setTitle("消息", true) and later setTitle("设计案例", true, someButton). With the present code the container ends up holding two head_title_common views. The title "设计案例" and the right button's name and listener go into the first header. The second header sits there with the layout's default title and button state, taking up another 48dp. Under the new behaviour the second call first takes the earlier header out of the container. The container then holds one head_title_common view whose tv_title reads "设计案例", whose back button is visible and finishes the activity, and whose btn_right shows someButton.btn_name and forwards to someButton.onClick.

Mixing overloads is worse still. A call to the four-argument overload after setTitle(text, true) looks up phaise and share in the container. head_title_common probably has no such ids, so those lookups fall through to the second header, while tv_title and btn_back come from the first. The resulting bar is half configured in each header. Removing the previous header before adding the new one fixes both cases.

The fix is to remember the header view that the most recent setTitle call added, in a private field on the activity. Before inflating a new header, that view is detached from its parent if it still has one. Then the new view is added and remembered in its place. I detach only the view this class added rather than calling removeAllViews on layout_head_title. Some screen's layout might put its own children in that container, and wiping them would be a new surprise. Keeping the reference costs one field and removes exactly what this class put there.

I also rejected making later calls update the existing header in place. The overloads inflate three different layouts, so a second call may need a different structure than the first. Rebuilding is simpler and always gives a bar that matches the latest arguments.

The parent check uses instanceof ViewGroup on titleView.getParent(). That covers the case where the view was already removed by other code (parent null). It also covers the rarer case where setContentView has been called again and the old header hangs in a discarded hierarchy. Detaching it there is harmless. The RelativeLayout cast on layout_head_title stays, so a screen whose content view lacks that container still fails the same way it does now. I keep the comment about that requirement next to the cast.

Once the remembered header is the one just inflated, every child lookup should go through it, not through headView or the whole activity. That is what makes a second call configure the visible bar. It also changes the first overload's btn_back lookup from activity scope to header scope. head_title_common probably contains the btn_back that this code shows and hides, since the four-argument overload already finds its btn_back inside the header. So scoping it is the correct reading and not a behaviour change for existing screens. The comment that singled out that lookup as activity-wide becomes false and goes away.

The three overloads that build a bar repeat the same blocks almost word for word: inflating and sizing the header, wiring the back button to finish(), setting or hiding a title by DataUtils.notEmpty, filling a text button from btn_name and onClick, and filling an image button from img_id and onClick. With replacement logic added, keeping three copies of the inflation would mean three places to get the remove-then-add order right. So the inflation, the back button, the notEmpty title and the two kinds of button slots move into small private helpers. Each overload shrinks to choosing a layout and binding its slots. The helpers are private, so no subclass name changes. The public signatures stay as they are, and calls such as setTitle("装修案例", true) and setTitle("施工队长", true) keep compiling and produce the same single bar they get today.

I deliberately leave the four-argument overload's title rule alone. There only null hides the title, an empty string leaves it visible and blank, and a non-null title keeps the layout's default visibility. That differs from the notEmpty rule of the others, but changing it is not part of this task. So that overload keeps its own inline text check, with its explanatory comment, and only its back button and image slots go through the shared helpers. Its button order changes slightly, since the back button now gets its listener before becoming visible. That is not observable.

One subtlety in the back helper: when isReturn is false it only hides the button and sets no listener. That matches today, and since every call now binds a freshly inflated view, no stale listener carries over from an earlier call. The same holds for the text and image slots. A null ClickButton hides the slot on the new header, and nothing from the previous header's buttons survives, because that header is gone.

The class comment needs rewriting. It should say that a later setTitle call replaces the header added by the previous one, so a screen may rebuild its bar after data loads. The "should be called once per screen" advice goes. The per-overload comment about repeated calls stacking headers moves into the shared inflation helper and is rewritten to describe the replacement. The new field gets a short comment saying it is null before the first call. Detaching needs android.view.ViewGroup, which has to be imported.

A test should pin down a few things. After two setTitle calls on the same activity, layout_head_title has exactly one child more than its XML defines. tv_title in that child shows the second call's text. Clicking its btn_back finishes the activity when the second call passed true, and the back button is GONE when the second call passed false, whatever the first call passed. A sequence that switches from the two-argument overload to the four-argument overload should end with one head_title_txt_img header whose phaise and share slots reflect the ClickButtons passed, or are GONE for null. A first call on a fresh activity should give exactly today's single header, with the 48dp height and the same visibility rules as before.

@@ -2,15 +2,18 @@
  * Base activity for network-backed screens that builds a 48dp header bar by inflating one of three
  * header layouts into the layout's layout_head_title container, then filling in the title, back
  * button and optional button slots. The one- and two-argument setTitle overloads pass null for the
- * missing buttons and delegate to the three-argument version. Every setTitle call inflates and
- * appends a new header view instead of replacing an earlier one, so it should be called once per
- * screen. initView creates the shared MyQuery helper, so subclasses that override initView need to
+ * missing buttons and delegate to the three-argument version. A later setTitle call removes the
+ * header added by the previous one before adding its own, so a screen can rebuild its bar (for
+ * example to change the title or buttons after data loads) without stacking headers, and the
+ * lookups always configure the visible header. initView creates the shared MyQuery helper, so
+ * subclasses that override initView need to
  * call super before using mq.
  */
 package com.taldario.dddecorate.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 	 * Null until initView runs, then bound to this activity.
 	 */
 	public MyQuery mq;
+
+	/**
+	 * The header added by the most recent setTitle call, or null before the first call. The next
+	 * setTitle call removes it from layout_head_title before adding its own header.
+	 */
+	private View titleView;
 
 	@Override
 	public void initView() {
@@ -61,28 +70,86 @@
 	 * @param cbtn_right 右侧按钮
 	 */
 	public void setTitle(String text, boolean isReturn, ClickButton cbtn_right) {
+		View view = inflateTitle(R.layout.head_title_common);
+		bindTitle((MyTextView) view.findViewById(R.id.tv_title), text);
+		bindBack(view.findViewById(R.id.btn_back), isReturn);
+		bindTextButton((MyTextView) view.findViewById(R.id.btn_right), cbtn_right);
+	}
+	
+	/**
+	 * 设置标题栏
+	 * @param text       标题内容
+	 * @param cbtn_left  左侧按钮
+	 * @param cbtn_right 右侧按钮
+	 */
+	public void setTitle(String text, ClickButton cbtn_left, ClickButton cbtn_right) {
+		// This layout has left and right text buttons instead of a back button.
+		View view = inflateTitle(R.layout.head_title_both_txt);
+		bindTitle((MyTextView) view.findViewById(R.id.tv_title), text);
+		// The left slot follows the same rule as the right: null hides it, otherwise it uses
+		// btn_name and onClick.
+		bindTextButton((MyTextView) view.findViewById(R.id.btn_left), cbtn_left);
+		bindTextButton((MyTextView) view.findViewById(R.id.btn_right), cbtn_right);
+	}
+
+	/**
+	 * 设置标题栏
+	 * @param text 标题内容
+	 */
+	public void setTitle(boolean isReturn, String text, ClickButton clickPraise, ClickButton clickShare) {
+		// This layout holds a back button, a title and two image buttons.
+		View view = inflateTitle(R.layout.head_title_txt_img);
+		MyTextView tv_title = (MyTextView) view.findViewById(R.id.tv_title);
+
+		bindBack(view.findViewById(R.id.btn_back), isReturn);
+
+		// Only null hides the title here, so an empty string leaves it showing with no text, and a
+		// non-null title keeps the layout's default visibility.
+		if (text != null) {
+			tv_title.setText(text);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+		bindImageButton((ImageView) view.findViewById(R.id.phaise), clickPraise);
+		bindImageButton((ImageView) view.findViewById(R.id.share), clickShare);
+	}
+
+	/**
+	 * Inflates a header layout into layout_head_title, 48dp high. The header added by an earlier
+	 * setTitle call is removed first, so calling setTitle again replaces the bar instead of
+	 * stacking a second one.
+	 * @param layoutId header layout to inflate
+	 * @return the new header, which the callers scope all their lookups to
+	 */
+	private View inflateTitle(int layoutId) {
 		// The content view must contain a RelativeLayout with id layout_head_title, or this cast
 		// or the addView below fails.
 		RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
+		// Only the header this class added is removed; other children of the container stay.
+		if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+			((ViewGroup) titleView.getParent()).removeView(titleView);
+		}
 		// Inflated without a parent, so the header's width and height are set by hand on the next
 		// line (48dp converted to pixels for this screen's density).
-		View view = LayoutInflater.from(this).inflate(R.layout.head_title_common, null);
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-		// Appended to the container, so repeated calls stack extra headers.
 		headView.addView(view);
+		titleView = view;
+		return view;
+	}
 
-		MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
-		// Text that DataUtils.notEmpty rejects hides the title view instead of showing it blank.
+	/** Text that DataUtils.notEmpty rejects hides the title view instead of showing it blank. */
+	private void bindTitle(MyTextView tv_title, String text) {
 		if (DataUtils.notEmpty(text)) {
 			tv_title.setText(text);
 			tv_title.setVisibility(View.VISIBLE);
 		} else {
 			tv_title.setVisibility(View.GONE);
 		}
+	}
 
-		// Unlike the other lookups here, this searches the whole activity rather than only
-		// headView.
-		View btn_back = findViewById(R.id.btn_back);
+	/** Shows the back button and makes it finish the activity, or hides it. */
+	private void bindBack(View btn_back, boolean isReturn) {
 		if (isReturn) {
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,111 +162,30 @@
 		} else {
 			btn_back.setVisibility(View.GONE);
 		}
+	}
 
-		MyTextView btn_right = (MyTextView) headView.findViewById(R.id.btn_right);
-		// A null button hides the right slot; otherwise it shows btn_name and forwards clicks to
-		// the button's onClick.
-		if (cbtn_right != null) {
-			btn_right.setText(cbtn_right.btn_name);
-			btn_right.setOnClickListener(cbtn_right.onClick);
-			btn_right.setVisibility(View.VISIBLE);
+	/**
+	 * A null button hides the slot; otherwise it shows btn_name and forwards clicks to the
+	 * button's onClick.
+	 */
+	private void bindTextButton(MyTextView btn, ClickButton cbtn) {
+		if (cbtn != null) {
+			btn.setText(cbtn.btn_name);
+			btn.setOnClickListener(cbtn.onClick);
+			btn.setVisibility(View.VISIBLE);
 		} else {
-			btn_right.setVisibility(View.GONE);
-		}
-	}	
-	
-	/**
-	 * 设置标题栏
-	 * @param text       标题内容
-	 * @param cbtn_left  左侧按钮
-	 * @param cbtn_right 右侧按钮
-	 */
-	public void setTitle(String text, ClickButton cbtn_left, ClickButton cbtn_right) {
-		RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
-		// This layout has left and right text buttons instead of a back button.
-		View view = LayoutInflater.from(this).inflate(R.layout.head_title_both_txt, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-		headView.addView(view);
-
-		MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
-		if (DataUtils.notEmpty(text)) {
-			tv_title.setText(text);
-			tv_title.setVisibility(View.VISIBLE);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
-
-		// The left slot follows the same rule as the right: null hides it, otherwise it uses
-		// btn_name and onClick.
-		MyTextView btn_left = (MyTextView) headView.findViewById(R.id.btn_left);
-		if (cbtn_left != null) {
-			btn_left.setText(cbtn_left.btn_name);
-			btn_left.setOnClickListener(cbtn_left.onClick);
-			btn_left.setVisibility(View.VISIBLE);
-		} else {
-			btn_left.setVisibility(View.GONE);
-		}
-		
-		MyTextView btn_right = (MyTextView) headView.findViewById(R.id.btn_right);
-		if (cbtn_right != null) {
-			btn_right.setText(cbtn_right.btn_name);
-			btn_right.setOnClickListener(cbtn_right.onClick);
-			btn_right.setVisibility(View.VISIBLE);
-		} else {
-			btn_right.setVisibility(View.GONE);
+			btn.setVisibility(View.GONE);
 		}
 	}
 
-	/**
-	 * 设置标题栏
-	 * @param text 标题内容
-	 */
-	public void setTitle(boolean isReturn, String text, ClickButton clickPraise, ClickButton clickShare) {
-		RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
-		// This layout holds a back button, a title and two image buttons.
-		View view = LayoutInflater.from(this).inflate(R.layout.head_title_txt_img, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-		headView.addView(view);
-		
-		View btn_back = headView.findViewById(R.id.btn_back);
-		MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
-		ImageView phaise = (ImageView) headView.findViewById(R.id.phaise);
-		ImageView share = (ImageView) headView.findViewById(R.id.share);
-		
-		if (isReturn) {
-			btn_back.setVisibility(View.VISIBLE);
-			btn_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+	/** Image slots take their drawable from img_id rather than showing btn_name. */
+	private void bindImageButton(ImageView img, ClickButton cbtn) {
+		if (cbtn != null) {
+			img.setImageResource(cbtn.img_id);
+			img.setOnClickListener(cbtn.onClick);
+			img.setVisibility(View.VISIBLE);
 		} else {
-			btn_back.setVisibility(View.GONE);
-		}
-		
-		// Only null hides the title here, so an empty string leaves it showing with no text, and a
-		// non-null title keeps the layout's default visibility.
-		if (text != null) {
-			tv_title.setText(text);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
-		if (clickPraise != null) {
-			// Image slots take their drawable from img_id rather than showing btn_name.
-			phaise.setImageResource(clickPraise.img_id);
-			phaise.setOnClickListener(clickPraise.onClick);
-			phaise.setVisibility(View.VISIBLE);
-		} else {
-			phaise.setVisibility(View.GONE);
-		}
-		
-		if (clickShare != null) {
-			share.setImageResource(clickShare.img_id);
-			share.setOnClickListener(clickShare.onClick);
-			share.setVisibility(View.VISIBLE);
-		} else {
-			share.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
 		}
 	}
 }
